The location tests read the app's "config" preferences five times and spell the read out in full each time: the file name, the private mode and the empty default. One test even reaches the preferences through the Robolectric application rather than a screen. One shared way to read a config value would keep these reads consistent and the assertions short, with every check unchanged.

Today the test class has one helper for the preferences, `dealer(Activity)`, and it only reads "dealer_id". Every other read is written inline. `pickSupermarketNearTheFix` and `homeAtAPlaceOneStoreServesMakesItCurrent` each call `getSharedPreferences("config", Context.MODE_PRIVATE).getString("dealer_name", "")` on an activity inside an `assertEquals`. `addAddressOnTheMap` reads "id" the same way from the finished `CreateAddressActivity`. `changeStoreForTheOneKeyOrder` reads "id" from `RuntimeEnvironment.getApplication()`. The file name, the mode and the default of "" are repeated in each place. If one of them were mistyped, for example a different default, the result would be a quiet mismatch rather than a compile error. The inline reads also make the dealer_name assertions long enough that the expected store name gets lost at the end of the line.

I want one helper, `config(Context, String)`, that holds the file name, the mode and the empty default. `dealer` becomes a one-line call to it, so its name and its Activity parameter stay as they are for the tests that use it. I could have had the helper always read through the Robolectric application and take only the key. Within one process an activity and the application resolve "config" to the same preferences object, so that version would probably work too. But it would change where four of the reads come from, and a refactor should not quietly change that. Taking a `Context` lets each call site keep the exact context it uses now. The activity reads stay activity reads, and the one-key order test still passes the application explicitly.

The empty default matters because `homeAtAPlaceOneStoreServesMakesItCurrent` polls `dealer(home).length() > 0`. A missing key has to keep reading as "", not null, or the wait would throw instead of polling. The helper keeps "" as the default, and the comment on `dealer` about "" meaning no chosen store stays true. No assertion is dropped or loosened. Each expected value, "42", "44", "优选超市（东四店）" and "优选超市（国贸店）", and each member id used to build the JSON calls, is compared exactly as before.

Two examples show the behaviour is unchanged. After tapping row 2 of the supermarket list, the current line reads "dealer_name" from `stores`' config file and gets "优选超市（东四店）". The new `config(stores, "dealer_name")` reads the same key from the same file through the same activity and gets the same value. Before the home tab has chosen a store, `dealer(home)` currently returns the default "". After the refactor it still returns "", because `config` passes the same default.

Nothing outside these tests changes. The key names "dealer_id", "dealer_name" and "id" are the app's stored settings and are used verbatim. The only new code is the private static helper, and it needs no new import, since `Context` is already imported.

@@ -72,9 +72,14 @@
 		Screens.step(10);
 	}
 
+	/** A value from the app's "config" preferences, read through the given context; "" if unset. */
+	private static String config(Context c, String key) {
+		return c.getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, "");
+	}
+
 	private static String dealer(Activity a) {
 		// "" means no store has been chosen yet.
-		return a.getSharedPreferences("config", Context.MODE_PRIVATE).getString("dealer_id", "");
+		return config(a, "dealer_id");
 	}
 
 	/** The home page's address label: the saved-address popup, opened as AppIndexActivity opens it. */
@@ -121,7 +126,7 @@
 		// Picking a store closes both the list and the confirm screen.
 		assertTrue(confirm.isFinishing());
 		assertEquals("42", dealer(stores));
-		assertEquals("优选超市（东四店）", stores.getSharedPreferences("config", Context.MODE_PRIVATE).getString("dealer_name", ""));
+		assertEquals("优选超市（东四店）", config(stores, "dealer_name"));
 	}
 
 	@Test
@@ -142,7 +147,7 @@
 		((EditText) create.findViewById(R.id.detail_address_tv)).setText("3号楼201");
 		Screens.click(create, R.id.confirm_button);
 		Screens.waitFor("saved", create::isFinishing);
-		String id = create.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", "");
+		String id = config(create, "id");
 		String saved = Screens.call("MemberBrowse", "{\"member_id\":\"" + id + "\"}");
 		// The server saves the place title joined to the typed detail, here "天安门" + "3号楼201".
 		assertTrue(saved, saved.contains("\"consignee\":\"张三\"") && saved.contains("\"addresss\":\"天安门3号楼201\"")
@@ -184,7 +189,7 @@
 	@Test
 	public void changeStoreForTheOneKeyOrder() {
 		Screens.member();
-		String id = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", "");
+		String id = config(org.robolectric.RuntimeEnvironment.getApplication(), "id");
 		// The server creates a browse address at Wangfujing. The regex keeps only the digits of
 		// its address_id, and returns the reply unchanged if there is no match.
 		String place = Screens.call("NearbyDealerNew", "{\"member_id\":\"" + id + "\",\"lng\":\"116.417\",\"wng\":\"39.92\","
@@ -218,7 +223,7 @@
 			// The dealer stays "" until the home tab has taken a store for the fix.
 			Screens.waitFor("the store at the fix", () -> dealer(home).length() > 0);
 			assertEquals("44", dealer(home));
-			assertEquals("优选超市（国贸店）", home.getSharedPreferences("config", Context.MODE_PRIVATE).getString("dealer_name", ""));
+			assertEquals("优选超市（国贸店）", config(home, "dealer_name"));
 		} finally {
 			System.clearProperty("location.lat");
 			System.clearProperty("location.lng");
